GridSectionView decides some things in two places. When an up or down move cannot continue inside the grid, the check for the edge row and the unmoved focus is written once for the explicit next-focus ids and again for the handoff to the parent. The wrap-content and unspecified height modes also repeat the same measuring steps. Anyone changing one copy can easily miss the other. Please state each rule once, so the edge behaviour and the height rules can be read in one place. Focus results, listener calls, log output and measured heights must all stay as they are.

The up and down handling in focusSearch is split in two. An if/else chain near the top asks whether the position is in the first or bottom row, whether found equals focused, and whether a next-focus id is set. Further down, after the right-to-left rules, two blocks ask about the same row and the same unmoved focus again. They then notify focusLeavingListener and call the parent's focusSearch.

The two halves belong together. For an up move from the first row that found no new view, the only open question is whether nextFocusUpId is greater than 0. If it is, the view with that id is the answer, and if not, the parent decides. The comment in the later block has to explain that it is reached only when the id is unset, because the code itself does not show that the first half has already returned. The down direction has the same shape with nextFocusDownId.

I want that decision in one private helper, leaveGrid, which takes the focused view and the direction. It picks the id for the direction, returns the matching view from rootView if the id is set, and otherwise notifies the listener and asks the parent. focusSearch then only has to establish that the grid could not move and that the focused item is at the top or bottom edge. The left and right rules that sit between the two halves today all test for FOCUS_LEFT or FOCUS_RIGHT, so settling up and down before them cannot skip anything that would have applied.

I considered turning the whole method into one when over direction. Left and right would have to move too, and they are less regular. A right move in a right-to-left layout returns the view for nextFocusRightId at the row start even if the grid did find another view, while a left move at the row end returns focused. Those rules are not duplicated in the way the vertical ones are, so I leave them alone and keep the id checks for left and right ahead of them.

One detail must survive the merge: only the up jump writes the scroll_up log message. The helper therefore logs only when the direction is up and the id is set. The listener argument is another. Both blocks currently pass direction == View.FOCUS_UP, which gives true for up and false for down. The helper computes that value once and uses it for the id, the log and the listener, and the listener is still told before the parent search runs.

Take position 1 in a grid of 4 columns, with an up move, found equal to focused and nextFocusUpId at -1. Today the first chain enters its up branch, fails the id check and falls through. The left and right rules do not match, and the later block calls onFocusLeaving(true) and returns the parent's result. With the helper, the top-edge condition holds, the id is not above 0, and the same listener call and parent search follow directly. If nextFocusUpId is a positive id instead, both forms log and return rootView.findViewById for it without calling the listener, even if that lookup yields null.

onMeasure has a plainer duplication. Its AT_MOST and UNSPECIFIED branches both call measureContentHeight with the same three arguments, both raise the result to minimumHeight, and both pass it to setMeasuredDimension with measuredWidth. The only difference is that AT_MOST first caps the sum at the size from the spec. So the mode really selects just a cap, and a when expression can say exactly that, with any other mode returning early and keeping the height from the superclass.

For UNSPECIFIED I use Int.MAX_VALUE as the cap, not screenHeight. The present branch applies no cap after the call, and screenHeight is only an argument to measureContentHeight. Capping at screenHeight again would probably change nothing in ordinary cases, but it could cut a sum made up of large padding alone, and that would be a new rule. I also keep passing screenHeight and not the smaller of it and the spec size, so the measuring call itself is untouched.

The order of the two bounds matters. Suppose the content sum is 700, the AT_MOST size is 500 and minimumHeight is 600. Today the sum is cut to 500 and then raised to 600, so the view measures 600 high. The new chain applies coerceAtMost(500) and then coerceAtLeast(600), and also gives 600. A single coerceIn would look tidier, but it throws when the minimum exceeds the maximum, which is just this case. With the same content and an UNSPECIFIED spec, both forms give 700.

isRowStart carries a smaller repetition of the same sort. It tests (index % columnNum) == 0 and then also index == 0, but 0 modulo any non-zero column count is already 0. Index 0 with 3 columns is true through the first test alone, and index 4 is false under both. A column count of zero would throw on the modulo before the second test is ever reached, so dropping that test changes no outcome.

The file header says that handing up and down moves to the parent comes last, which will no longer match the order of the code, so it needs rewording. The comment in onMeasure should also say what UNSPECIFIED does. No public member changes: BaseGridItemPresenter still calls setNumColumns with item.sectionParameters.columnCount, and the bindings still cast to GridSectionView.

Tests should pin the vertical edges for both directions: with a next-focus id set, the id's view is returned and the listener stays silent; without one, the listener receives true for up or false for down and the parent's result is returned. A move that finds another view inside the grid should return that view with no listener call, and setting lastSection should keep a down move from reaching the handoff. For height, I would cover EXACTLY, UNSPECIFIED, AT_MOST with content above the cap, and AT_MOST with minimumHeight above the cap.

@@ -2,9 +2,9 @@
  * Provides a paged grid section that measures its wrap-content height from its items, raises a
  * near-end callback while scrolling and routes focus out of the grid at row and section edges.
  * numColumns is mirrored locally because the row math in the scroll listener and in focusSearch
- * uses it. focusSearch first checks the explicit next-focus ids for the edge the focused item sits
- * on, then applies right-to-left row-edge rules. Last, it hands up and down moves to the parent,
- * telling focusLeavingListener before it does. lastSection turns off every bottom-row handoff.
+ * uses it. At the top and bottom edges focusSearch follows the explicit next-focus id, or else hands
+ * the move to the parent, telling focusLeavingListener before it does. Left and right moves check
+ * their next-focus ids, then the row-edge rules. lastSection turns off every bottom-row handoff.
  */
 package pl.galverex.androidtv.catalog.ui.core
 
@@ -106,7 +106,7 @@
      * True in the first column, for example indexes 0, 3 and 6 with 3 columns.
      */
     private fun isRowStart(index: Int, columnNum: Int): Boolean =
-        (index % columnNum) == 0 || index == 0
+        (index % columnNum) == 0
 
     /**
      * True for positions in the first row, 0 to columnNum − 1.
@@ -163,6 +163,22 @@
         return contentHeight
     }
 
+    /**
+     * Ends an up or down move that the grid could not make. Follows the next-focus id of that
+     * direction when it is set. Otherwise onFocusLeaving gets true for up and false for down, and
+     * then the parent picks the next view.
+     */
+    private fun leaveGrid(focused: View?, direction: Int): View? {
+        val isUp = direction == View.FOCUS_UP
+        val nextFocusId = if (isUp) nextFocusUpId else nextFocusDownId
+        if (nextFocusId > 0) {
+            if (isUp) Logger.tag("scroll_up").log("rootView.findViewById(nextFocusUpId)")
+            return rootView.findViewById(nextFocusId)
+        }
+        focusLeavingListener?.onFocusLeaving(isUp)
+        return parent?.focusSearch(focused, direction)
+    }
+
     override fun focusSearch(focused: View?, direction: Int): View? {
         // Left and right keep the current focus when horizontal moves are disabled.
         if (nextFocusHorizontalEnabled.not() && (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT)) {
@@ -177,17 +193,14 @@
         val isRtl = super.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
         val columnNum = numColumns
 
-        // Only the first matching branch runs. A jump to a next-focus id needs both that the grid
-        // could not move and that the id is set.
-        if (isInRange(position, columnNum) && direction == View.FOCUS_UP) {
-            if (found == focused && nextFocusUpId > 0) {
-                Logger.tag("scroll_up").log("rootView.findViewById(nextFocusUpId)")
-                return rootView.findViewById(nextFocusUpId)
-            }
-        } else if (isInBottomRow(position, columnNum, listSize) && direction == View.FOCUS_DOWN) {
-            if (found == focused && nextFocusDownId > 0)
-                return rootView.findViewById(nextFocusDownId)
-        } else if (direction == View.FOCUS_LEFT) {
+        // Holding up in the first row or down in the last row leaves the grid once it cannot move.
+        val atTop = direction == View.FOCUS_UP && isInRange(position, columnNum)
+        val atBottom = direction == View.FOCUS_DOWN && isInBottomRow(position, columnNum, listSize)
+        if (found == focused && (atTop || atBottom)) return leaveGrid(focused, direction)
+
+        // A sideways jump to a next-focus id needs both that the grid could not move and that the
+        // id is set.
+        if (direction == View.FOCUS_LEFT) {
             if (found == focused && nextFocusLeftId > 0)
                 return rootView.findViewById(nextFocusLeftId)
         } else if (direction == View.FOCUS_RIGHT) {
@@ -206,21 +219,6 @@
             return rootView.findViewById(nextFocusLeftId)
         }
 
-        // holding down on up.. when we're in the first row, optimistically let's go up!
-        if (isInRange(position, columnNum) && focused == found && direction == View.FOCUS_UP) {
-            // Reached only when nextFocusUpId is unset, since a set id already returned above.
-            // onFocusLeaving gets true here, and then the parent picks the next view.
-            focusLeavingListener?.onFocusLeaving(direction == View.FOCUS_UP)
-            return parent?.focusSearch(focused, direction)
-        }
-
-        // holding down on DOWN.. when we're in the last row, jump to the next section
-        if (isInBottomRow(position, columnNum, listSize) && focused == found && direction == View.FOCUS_DOWN) {
-            // Reached only when nextFocusDownId is unset and this is not the last section.
-            // onFocusLeaving gets false here.
-            focusLeavingListener?.onFocusLeaving(direction == View.FOCUS_UP)
-            return parent?.focusSearch(focused, direction)
-        }
         return found
     }
 
@@ -228,22 +226,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // EXACTLY keeps the superclass height. AT_MOST caps the content sum at the spec size, and
-        // both modes take minimumHeight as the floor.
-        when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.AT_MOST -> {
-                val height = MeasureSpec.getSize(heightMeasureSpec)
-                val contentHeight = measureContentHeight(
-                    widthMeasureSpec,
-                    heightMeasureSpec,
-                    screenHeight
-                ).coerceAtMost(height)
-                setMeasuredDimension(measuredWidth, contentHeight.coerceAtLeast(minimumHeight))
-            }
-            MeasureSpec.UNSPECIFIED -> {
-                val contentHeight =
-                    measureContentHeight(widthMeasureSpec, heightMeasureSpec, screenHeight)
-                setMeasuredDimension(measuredWidth, contentHeight.coerceAtLeast(minimumHeight))
-            }
-        }
+        // UNSPECIFIED adds no cap of its own. Both take minimumHeight as the floor, which wins over
+        // the cap.
+        val maxHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.AT_MOST -> MeasureSpec.getSize(heightMeasureSpec)
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> return
+        }
+        val contentHeight = measureContentHeight(widthMeasureSpec, heightMeasureSpec, screenHeight)
+            .coerceAtMost(maxHeight)
+            .coerceAtLeast(minimumHeight)
+        setMeasuredDimension(measuredWidth, contentHeight)
     }
 }
